A name card view that moves from one user to another can show the wrong person's card. An answer for the previous user that arrives late is taken as the current user's. If the current user is the logged-in one, that answer also replaces the shared own card that the edit screens read. Until the new load finishes, the old texts and edit buttons stay up.

Setting a different user should empty the card, leaving only its labels, and hide the edit buttons and the no-data view. Only the most recent load may affect the view or the shared card. Setting the same user again should change nothing.

The view holds one mutable `userIdCode`, and `setUserIdCode` only assigns it. `refresh` sends that id in a `BaseUserRequest`, but the callback never remembers which id it asked for. When the answer arrives, `onSuccess` stores `data.data` in `cardBean` and compares `LoginManager.getInstance().userIdCode` with whatever `userIdCode` holds at that moment. The code therefore assumes that the id cannot change between request and answer, and nothing enforces that.

Take a logged-in user "1001" and a view that is loading the card of "2002". The host calls `setUserIdCode("1001")` and `refresh()` before the first answer is back. With the present lines, the late answer for "2002" goes into `cardBean`, the comparison sees "1001" on both sides, and the card of "2002" is written to `userCardBean`. `setStyle` makes the same comparison, so in a `MainActivity` or `ProfileActivity` the edit buttons also appear over somebody else's data.

That is worse than a display glitch, because `ItemEditFragment` takes its own `cardBean` straight from `NameCardView.userCardBean`. An edit screen opened in that window probably starts from the other person's text, and saving it could put that text on the wrong profile. The later answer for "1001" would repair the view, but only if it arrives second and succeeds.

The failure path has the same flaw. If the card of "1001" has been bound and the request for "2002" then fails, `onFailure` sets `tv_no_data` to visible for a load that nobody is waiting for any more. There is also a quieter problem without any race: after the id changes, the old height, job and experience texts stay in place until the new load succeeds, and they stay there if it fails.

I want each load to carry a number. `loadSerial` goes up by one at the start of every `refresh`, the callback captures its own value, and both `onSuccess` and `onFailure` return at once when that value is no longer the latest. In the example, the first load gets 1, the change of user raises the counter to 2, and the second load gets 3. The answer to load 1 finds 3 in `loadSerial` and touches neither the view nor `userCardBean`.

Comparing the requested id with the current id inside the callback would be the smaller remedy, and it would cover the example. It would not cover a view that goes from one user to another and back, because the very first answer would match again although a newer load has been started. It would also let an older answer overwrite a newer one when the same user is refreshed twice, for instance after an edit. The counter handles all three cases with one test, and I do not need to know whether the repository offers any way to cancel a request.

The counter has one consequence that I accept. If two loads for the same user overlap, the first answer is dropped even when it succeeds, and the card waits for the second. If that second load then fails, the no-data view appears, and tapping it probably starts another load. That is a predictable rule, whereas today the outcome depends on arrival order.

Changing the user also has to empty the view, so `setUserIdCode` gains a reset step. It raises the counter, sets `cardBean` to null, hides `tv_no_data`, hides the edit buttons and removes the values from the text fields. It leaves `userCardBean` alone, because the logged-in user's own card does not become wrong when this view looks at somebody else. When the id passed in equals the current one, the method returns early, so a host that sets the same id before every `refresh` sees no flicker and loses no pending load. The very first id has nothing to clear, so it is only stored.

For the buttons, my first thought is to make `setStyle` require a non-null `cardBean`. That would alter a case that works today: if a load succeeds but `data.data` is null, the owner still gets the edit buttons, which may be the only way to fill in an empty card. I therefore pass a `loaded` flag instead, true from `onSuccess` and false from the reset. The long visibility condition stands three times in `setStyle`, and adding a further term to each copy invites a mismatch, so I compute it once and apply the result to all three buttons.

For the texts, `bindCard` currently does nothing without a card, and I keep that for its callers. The formatting moves into a private function that accepts a nullable card. A null card writes the label with nothing after it, which avoids a second list of the same labels just for clearing. I prefer that to showing "保密" while loading, because that word says that the user has not given a value, and at that point we do not know.

With a loaded card whose `height` is 170 and whose `weight` is 0, the present lines give "身高：    170 cm" and "体重：    保密", and the new ones give exactly the same. After a switch to another user, the present lines leave those two texts on screen, while the new ones show "身高：    " and "体重：    " until the next card arrives. `tv_act_experience` and `tv_achievement` have no label in this code, so they become empty. The rule for the three measurements also stays: the placeholder appears only when all three are zero.

Hosts need no change. `ProfileFragment` assigns `activity` on the view, and that property keeps its meaning. `setUserIdCode`, `refresh` and `bindCard` keep their signatures, and `userCardBean` keeps its type and its private setter. A host that changes the id must still call `refresh` afterwards, just as it must today to get the new card, and I say so in the method's comment because the view is now visibly empty until then. The callbacks already touch views directly, so they probably run on the main thread, and a plain `Int` is enough for the counter.

A test should hold back the repository's answers and release them in a chosen order, which probably needs a replaceable `RemoteRepository`. It should pin down that a late success for "2002" leaves `userCardBean` and the texts of "1001" untouched, and that a late failure does not show `tv_no_data`. It should also check that a different id clears values and buttons at once, that the same id keeps the card and lets a pending load finish, and that an ordinary single load gives the same texts as before.

@@ -4,7 +4,9 @@
  * bindCard fills the text fields. The host must set userIdCode before calling refresh, and must
  * also set activity if edit buttons are wanted. A failed load shows the no-data view, and tapping
  * that view retries; when the loaded card is the logged-in user's own, it is also copied into the
- * shared companion field userCardBean.
+ * shared companion field userCardBean. Setting a different id empties the view until the next
+ * refresh succeeds, and only the answer to the latest load is used; answers to older loads are
+ * dropped, whether they succeeded or failed.
  */
 package com.pelvavo.ishow.ui.user.namecard
 
@@ -33,6 +35,12 @@
     private var userIdCode: String? = null
     private var cardBean: UserCardResponse.UserCardBean? = null
 
+    /**
+     * Number of the latest load. It also goes up when the user changes, so that an answer still on
+     * its way for the previous user no longer matches.
+     */
+    private var loadSerial = 0
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -47,8 +55,25 @@
         defStyleAttr
     )
 
+    /**
+     * Chooses the user whose card this view shows. A different id drops the card on display and any
+     * load still under way, so call refresh afterwards; the current id changes nothing.
+     */
     fun setUserIdCode(userIdCode: String) {
+        if (this.userIdCode == userIdCode) return
+        val hadUser = this.userIdCode != null
         this.userIdCode = userIdCode
+        // Before the first id there is neither a card nor a load to drop.
+        if (hadUser) resetCard()
+    }
+
+    private fun resetCard() {
+        loadSerial++
+        // userCardBean stays: it belongs to the logged-in user, not to the user shown here.
+        cardBean = null
+        findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
+        setStyle(false)
+        showCard(null)
     }
 
     private fun init() {
@@ -57,52 +82,70 @@
     }
 
     fun refresh() {
+        val serial = ++loadSerial
         // userIdCode must have been set first; a null value throws here before any request is
         // made.
         RemoteRepository.getInstance().userCard(BaseUserRequest(userIdCode!!), object : RemoteRepository.RequestListener<UserCardResponse> {
             override fun onSuccess(data: UserCardResponse) {
+                // A newer load or another user has replaced this one. Past this line, userIdCode
+                // is still the id that was requested.
+                if (serial != loadSerial) return
                 cardBean = data.data
                 // Only the logged-in user's own card is mirrored into the shared userCardBean.
                 if (LoginManager.getInstance().userIdCode == userIdCode) userCardBean = data.data
                 findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
-                setStyle()
+                setStyle(true)
                 bindCard()
             }
 
             override fun onFailure(code: Int, msg: String) {
+                if (serial != loadSerial) return
                 findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
             }
         })
     }
 
-    private fun setStyle() {
-        // Each edit button is visible only when the card belongs to the logged-in user and the
-        // host is one of the two listed activities; the same test repeats on the next two lines.
-        findViewById<TextView>(R.id.tv_basic_edit).visibility = if(LoginManager.getInstance().userIdCode == userIdCode && (activity is MainActivity || activity is ProfileActivity)) VISIBLE else GONE
-        findViewById<TextView>(R.id.tv_act_experience_edit).visibility = if(LoginManager.getInstance().userIdCode == userIdCode && (activity is MainActivity || activity is ProfileActivity)) VISIBLE else GONE
-        findViewById<TextView>(R.id.tv_achievement_edit).visibility = if(LoginManager.getInstance().userIdCode == userIdCode && (activity is MainActivity || activity is ProfileActivity)) VISIBLE else GONE
+    private fun setStyle(loaded: Boolean) {
+        // The edit buttons are visible only when a load for the current user has succeeded, the
+        // card belongs to the logged-in user and the host is one of the two listed activities.
+        val isOwnCard = LoginManager.getInstance().userIdCode == userIdCode
+        val isEditHost = activity is MainActivity || activity is ProfileActivity
+        val editVisibility = if (loaded && isOwnCard && isEditHost) VISIBLE else GONE
+        findViewById<TextView>(R.id.tv_basic_edit).visibility = editVisibility
+        findViewById<TextView>(R.id.tv_act_experience_edit).visibility = editVisibility
+        findViewById<TextView>(R.id.tv_achievement_edit).visibility = editVisibility
         postInvalidate()
     }
 
     /**
-     * Reads the card this view last loaded. Does
-     * nothing until one load has succeeded.
+     * Reads the card this view last loaded for the current user. Does
+     * nothing until one load for that user has succeeded.
      */
     fun bindCard() {
-        cardBean?.let {
-            // A zero height or weight counts as unset and shows the placeholder text instead of a
-            // number.
-            findViewById<TextView>(R.id.tv_height).text = "身高：    " + if (it.height == 0) "保密" else it.height.toString() + " cm"
-            findViewById<TextView>(R.id.tv_weight).text = "体重：    " + if (it.weight == 0) "保密" else it.weight.toString() + " kg"
-            // The placeholder appears only when all three measurements are zero; bust 86, waist 0,
-            // hip 90 still prints "86 / 0 / 90 cm".
-            findViewById<TextView>(R.id.tv_3d).text = "三围：    " + if (it.bust == 0 && it.waist == 0 && it.hip == 0) "保密" else it.bust.toString() + " / " + it.waist.toString() + " / " + it.hip.toString() + " cm"
-            // Null or empty text fields also fall back to the placeholder, here and on the next
-            // two lines.
-            findViewById<TextView>(R.id.tv_job).text = "职业：    " + if (TextUtils.isEmpty(it.career)) "保密" else it.career
-            findViewById<TextView>(R.id.tv_act_experience).text = if (TextUtils.isEmpty(it.actingExperience)) "保密" else it.actingExperience
-            findViewById<TextView>(R.id.tv_achievement).text = if (TextUtils.isEmpty(it.majorAchievement)) "保密" else it.majorAchievement
-        }
+        cardBean?.let { showCard(it) }
+    }
+
+    /**
+     * Fills the text fields from card. A null card leaves only the labels, with no value after
+     * them.
+     */
+    private fun showCard(card: UserCardResponse.UserCardBean?) {
+        // A zero height or weight counts as unset and shows the placeholder text instead of a
+        // number.
+        setField(R.id.tv_height, "身高：    ", card?.let { if (it.height == 0) "保密" else it.height.toString() + " cm" })
+        setField(R.id.tv_weight, "体重：    ", card?.let { if (it.weight == 0) "保密" else it.weight.toString() + " kg" })
+        // The placeholder appears only when all three measurements are zero; bust 86, waist 0,
+        // hip 90 still prints "86 / 0 / 90 cm".
+        setField(R.id.tv_3d, "三围：    ", card?.let { if (it.bust == 0 && it.waist == 0 && it.hip == 0) "保密" else it.bust.toString() + " / " + it.waist.toString() + " / " + it.hip.toString() + " cm" })
+        // Null or empty text fields also fall back to the placeholder, here and on the next
+        // two lines.
+        setField(R.id.tv_job, "职业：    ", card?.let { if (TextUtils.isEmpty(it.career)) "保密" else it.career })
+        setField(R.id.tv_act_experience, "", card?.let { if (TextUtils.isEmpty(it.actingExperience)) "保密" else it.actingExperience })
+        setField(R.id.tv_achievement, "", card?.let { if (TextUtils.isEmpty(it.majorAchievement)) "保密" else it.majorAchievement })
+    }
+
+    private fun setField(viewId: Int, label: String, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = label + (value ?: "")
     }
 
     private fun initClick() {
